The set of fields every tracked event must carry is spelled out in more than one place in the event base class, and the copies have drifted apart. The class documentation lists nine base fields and leaves out device_id and event_name, while the debug check warns about eleven. Nothing records which fields the constructor sets and which are filled in at track time. I want one authoritative definition of the base fields that the documentation points to and the debug check uses. It should note who fills each one, so adding a field means changing one place. Warnings must not change.

Two places in BaseEvent describe which fields every event must have. The class Javadoc, under the 基本字段 label, gives channel_id, action_id, event_id, game_id, game_server_id, role_id, op_time, platform_id and v_code. checkRequiredKeys passes eleven CommonParam constants to warnIfNull in one long varargs call: CHANNEL_ID, GAME_ID, GAME_SERVER_ID, ROLE_ID, PLATFORM_ID, V_CODE, ACTION_ID, EVENT_ID, OP_TIME, DEVICE_ID and EVENT_NAME. The Javadoc is missing DEVICE_ID and EVENT_NAME, and the constructor sets both. So the documentation is already wrong. It got that way because the list lives in two forms that nobody keeps together.

The call itself is hard to maintain. The eleven keys come from two sources. The constructor sets PLATFORM_ID, DEVICE_ID, EVENT_NAME and V_CODE. Tracker.fillCommonParams sets op time, action and event ids, channel, game, server and role ids when the event is tracked. The call mixes the two groups with no sign of which is which. If someone adds a base field to Tracker.fillCommonParams, nothing at the call site shows where it belongs or reminds them to update the Javadoc.

I will pull the list into a single private static final String array, COMMON_KEYS, declared at the top of the class. Each entry gets a short trailing comment naming who fills it, either "constructor" or "Tracker.fillCommonParams". checkRequiredKeys then calls super.warnIfNull(COMMON_KEYS). The class Javadoc stops listing field names and instead refers to COMMON_KEYS and says which side sets what. The list then exists once in code, and the comments beside each entry record who fills each key.

I considered splitting the array in two, one for keys set by the constructor and one for keys filled at track time, and calling warnIfNull on each. That would show ownership through structure rather than comments. But the current order interleaves the two groups: channel, game, server and role ids come first, then platform id and v_code, then action, event id and op time, and device id and event name come last. Splitting would change the order of debug warnings for an event that lacks keys from both groups. I don't want the refactor to change any observable output, even debug log order, so one array in the existing order, with comments, is the safer choice.

I also considered keeping the varargs call and only fixing the Javadoc. That fixes today's drift but leaves the cause in place. The next added field would again need two edits in two parts of the class. A named constant fixes the duplication itself.

For this to compile, warnIfNull must accept a String array where it now takes eleven separate arguments. JsonOperator.warnIfNull is almost certainly declared with String varargs, since it receives a variable number of CommonParam keys here and in subclasses. Passing a String[] to a String... parameter is the same call at the bytecode level. The CommonParam constants are probably plain String constants too, because putString and putInt take them as keys. I should still confirm the warnIfNull signature in JsonOperator before I rely on it. If it took Object..., a String[] would still be spread as varargs under Java's rules, because String[] is assignable to Object[].

Here is a concrete example. Take an event that was tracked in debug mode but has no role id, because Tracker.fillCommonParams got a null role. Today warnIfNull receives eleven keys and probably warns once for ROLE_ID. After the refactor it receives an array with the same eleven keys in the same order and warns the same way. Now take an event that lacks both GAME_SERVER_ID and DEVICE_ID. Today the game server warning comes before the device id warning because of argument order. The array keeps GAME_SERVER_ID in third position and DEVICE_ID in tenth, so the order stays the same.

The array is static and private. Subclasses cannot reach it, and nothing can reassign it. The only risk is warnIfNull writing into the array it receives, which a null-warning helper has no reason to do. I'm not making the array protected, even though subclasses such as GoldObtainEvent and PlayerOrderRecord call super.checkRequiredKeys() and then check their own keys. Exposing a mutable array to every subclass would create a new way to corrupt the shared list. They don't need it, because they get the common check through the super call, which is unchanged.

Nothing public changes. The constructor still writes the same four fields. The setters, commit, compareEvent and compareTo are untouched. checkRequiredKeys keeps its protected signature, so the subclass overrides that call super.checkRequiredKeys() still compile and behave the same. commit still tracks first and runs the check only when Config.debug is true. The header comment at the top of the file stays accurate: it says the constructor sets platform, device id, name and version, and that Tracker adds the rest, which is exactly what the new per-entry comments record. The method's Javadoc should name COMMON_KEYS instead of speaking loosely of "the keys expected on every event", so a reader can go straight to the list.

A test should pin down that the refactor keeps behaviour. I would build a minimal BaseEvent subclass in debug mode, leave a chosen set of base keys unset, and capture what warnIfNull reports. The set and order of reported keys should match the old eleven-argument call exactly. A second case should track an event through Tracker so that every common key is filled, and assert that checkRequiredKeys produces no warnings. That confirms none of the eleven entries was dropped or mistyped while moving them into the array.

Two comments need to change with the code: the class Javadoc, which today gives an incomplete list, and the checkRequiredKeys Javadoc, which should point to the constant. The rest of the class, including the setters and the constructor's note that platform id is fixed at 1, stays as it is.

@@ -18,10 +18,28 @@
 import org.cyritra.hdc.util.Utils;
 
 /**
- * 基本字段:
- * channel_id,action_id,event_id,game_id,game_server_id,role_id,op_time,platform_id,v_code
+ * 基本字段: see {@code COMMON_KEYS} below. The constructor sets platform_id, device_id,
+ * event_name and v_code; Tracker.fillCommonParams sets the remaining ones at track time.
  */
 public abstract class BaseEvent extends JsonOperator implements IBase, Comparable {
+
+	/**
+	 * Keys every event must carry, in the order they are checked. The note after each key says
+	 * who fills it in.
+	 */
+	private static final String[] COMMON_KEYS = {
+			CommonParam.CHANNEL_ID, // Tracker.fillCommonParams
+			CommonParam.GAME_ID, // Tracker.fillCommonParams
+			CommonParam.GAME_SERVER_ID, // Tracker.fillCommonParams
+			CommonParam.ROLE_ID, // Tracker.fillCommonParams
+			CommonParam.PLATFORM_ID, // constructor
+			CommonParam.V_CODE, // constructor
+			CommonParam.ACTION_ID, // Tracker.fillCommonParams
+			CommonParam.EVENT_ID, // Tracker.fillCommonParams
+			CommonParam.OP_TIME, // Tracker.fillCommonParams
+			CommonParam.DEVICE_ID, // constructor
+			CommonParam.EVENT_NAME // constructor
+	};
 
 	@Override
 	public abstract String getEventName();
@@ -47,13 +65,11 @@
 	}
 
 	/**
-	 * Warns of the keys expected on every event that are unset; subclasses call this first and
+	 * Warns of the keys in {@code COMMON_KEYS} that are unset; subclasses call this first and
 	 * then check their own keys.
 	 */
 	protected void checkRequiredKeys() {
-		super.warnIfNull(CommonParam.CHANNEL_ID, CommonParam.GAME_ID, CommonParam.GAME_SERVER_ID, CommonParam.ROLE_ID,
-				CommonParam.PLATFORM_ID, CommonParam.V_CODE, CommonParam.ACTION_ID, CommonParam.EVENT_ID,
-				CommonParam.OP_TIME, CommonParam.DEVICE_ID, CommonParam.EVENT_NAME);
+		super.warnIfNull(COMMON_KEYS);
 	}
 
 	public void setChannelId(String channelId) {
